When a saved list in local storage contains one entry that cannot be parsed, the whole list loads as empty. A single bad favorite hides every other favorite, and the next save of that list then overwrites the good entries for good. The same happens to playlists, history, downloads, recent searches and the active download jobs.

Loading should return every entry that can still be read, in its stored order, and leave out only the broken ones. Data that loads cleanly today must load exactly as before, and the stored keys and format must not change.

Every load function here except loadItems, which only calls loadDownloads, has the same shape. It reads a string from the preferences, hands the whole text to Gson with a type token, and on any exception returns an empty collection. Gson parses a list as one unit, so an exception inside the third element discards the first two and everything after it. The catch block cannot tell one odd entry from text that is complete rubbish, and it treats both as nothing stored.

Reading as empty would be a small nuisance if the stored text were left alone, but it rarely is. The comment in loadPlaylists says it plainly: corrupt data stays stored only until the key is saved again. LibraryViewModel saves the history list through saveList, and MusicViewModel starts its updated recent searches from what loadRecentSearches returns. If that starting point is wrongly empty, the following save probably replaces a long list with a single new entry. The real damage is therefore done one step after the failed load.

Recent searches make the simplest example. Take the stored text ["jazz",{"q":1},"blues"]. The list of strings fails on the object in the middle, the exception is caught, and loadRecentSearches returns an empty list today. With the fallback, the whole-list parse still fails, but the text is then read as a JSON tree and each element is tried by itself. "jazz" and "blues" decode, the object does not, and the caller gets a list holding "jazz" and "blues" in that order.

The other lists behave the same way with object entries. For favorites stored as ["oops",{"id":"b"}], the bare string cannot become a MusicItem, so the present code returns nothing at all. Afterwards the result is one item, the one whose id is "b". An entry that merely lacks a field is a different matter: Gson does not normally object to that, so such an entry goes through the first parse and comes out as it does now.

I want the ordinary path untouched, so the type-token parse stays first and the entry-by-entry reading runs only inside the catch. Reading every list element by element from the start would also work, but it would build a tree on each load for data that is almost always sound. It would also risk small differences for clean data, such as null elements, which the whole-list parse keeps and a per-entry reader would naturally skip. Keeping the first attempt means anything that parses today gives the same result tomorrow.

Another option is to copy the unreadable text to a second key before returning empty. That protects the raw data, but nothing in the program would read the copy, and the user would still be looking at an empty library. It would also add a new stored key that needs cleaning up at some point. Recovering what is readable solves the visible problem directly and leaves the stored layout alone. The cost is that a broken entry does disappear once the list is next saved, which I accept because no caller can use it anyway, and the comment in loadPlaylists should say so.

Download jobs need their own variant because they are a map and not a list. The values are songs encoded as strings, so an entry whose value is a nested object breaks the whole parse. With {"42":"{}","43":{"id":"b"}} stored, loadDownloadJobs gives an empty map now and would give just the entry for "42" afterwards. DownloadCompleteReceiver begins from this map and writes back its own version of it, so losing "42" because of "43" probably means a finished download is never matched to its song. I leave out the nested object and do not turn it into text, since guessing at the meaning of a malformed job is not the storage layer's business.

For the implementation, two small functions do the walking, readableItems for arrays and readableJobs for objects, and both lean on two helpers. parseTree turns the text into a JsonElement or null, and readOrNull decodes one element into a given class or null. They catch Exception, like the load functions do, so a fault that escapes Gson in some other exception type is handled no worse than before. I parse the tree with the existing gson instance, because fromJson with JsonElement as the target does the job without a separate parser call whose availability depends on the library version.

Some inputs have nothing to recover. Text that is not valid JSON, such as a string cut off halfway, makes parseTree return null, and the safe cast to JsonArray or JsonObject then leads to an empty result, which is what callers receive today. The same holds when the text is valid but of the wrong kind, for example an object under a list key. A stored JSON null never reaches the fallback, because Gson returns null for it without throwing and the elvis operator supplies the empty collection.

Null elements deserve a decision. When the fallback runs, a null in the array decodes to null and is skipped, just like an entry that throws. The functions promise non-null elements, so skipping is the better reading of that promise, and it happens only in cases that returned nothing before. Order needs no extra work, since the array is walked from start to end and results are appended.

Callers need no adjustment. The signatures keep their types, the lists stay mutable, and the jobs still come back as a plain map of strings. What a caller can notice is that a list with a damaged entry is now shorter than it should be where it used to be empty. The file's opening comment claims that a parse failure gives an empty collection, which would no longer be accurate, so it has to describe the new behavior too.

Tests should pin down a mixed list for at least one object type and for the strings, checking both contents and order, and a jobs map with one bad value beside a good one. They should also cover text that is not JSON at all and an object stored under a list key, both still giving empty results. One more case is worth having: a clean list loaded, saved and loaded again must come back equal, so that the fallback is shown to stay out of the way.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app's lists as Gson JSON strings in SharedPreferences, one key per list. Each load
- * reads its key and parses it with a type token. A missing key, JSON null or a parse failure gives
- * an empty collection, so callers never receive null. Writes serialize the whole value and store
+ * reads its key and parses it with a type token. If that parse fails, the entries are read one at a
+ * time and only the unreadable ones are left out. A missing key, JSON null or text with nothing
+ * readable in it gives an empty collection, so callers never receive null. Writes serialize the
+ * whole value and store
  * it with apply().
  */
 package app.storage
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.calredex.app.data.models.DownloadedSong
 import com.calredex.app.data.models.ListenEvent
 import com.calredex.app.data.models.MusicItem
@@ -30,8 +35,8 @@
             // Gson returns null for a stored JSON null, so the elvis supplies an empty list.
             gson.fromJson(json, MusicPlaylistListTypeToken().type) ?: mutableListOf()
         } catch (e: Exception) {
-            // Corrupt data reads as empty but stays stored until the key is saved again.
-            mutableListOf()
+            // Unreadable entries are left out but stay stored until the key is saved again.
+            readableItems(json, MusicPlaylist::class.java)
         }
     }
 
@@ -49,7 +54,7 @@
         return try {
             gson.fromJson(json, MusicItemListTypeToken().type) ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            readableItems(json, MusicItem::class.java)
         }
     }
 
@@ -59,7 +64,7 @@
         return try {
             gson.fromJson(json, ListenEventListTypeToken().type) ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            readableItems(json, ListenEvent::class.java)
         }
     }
 
@@ -69,7 +74,7 @@
         return try {
             gson.fromJson(json, DownloadedSongListTypeToken().type) ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            readableItems(json, DownloadedSong::class.java)
         }
     }
 
@@ -95,7 +100,7 @@
             // The values come back as strings, so callers must decode each song again.
             gson.fromJson(json, StringMapTypeToken().type) ?: emptyMap()
         } catch (e: Exception) {
-            emptyMap()
+            readableJobs(json)
         }
     }
 
@@ -109,7 +114,50 @@
         return try {
             gson.fromJson(json, StringListTypeToken().type) ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            readableItems(json, String::class.java)
+        }
+    }
+
+    // --- Recovery ---
+    /**
+     * Reads a stored list entry by entry, keeping the stored order and skipping what cannot be
+     * decoded. Text that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> readableItems(json: String, itemClass: Class<T>): MutableList<T> {
+        val items = mutableListOf<T>()
+        val stored = parseTree(json) as? JsonArray ?: return items
+        for (element in stored) {
+            readOrNull(element, itemClass)?.let { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * The same for the download jobs, where an entry is readable if its value is a string.
+     */
+    private fun readableJobs(json: String): Map<String, String> {
+        val jobs = mutableMapOf<String, String>()
+        val stored = parseTree(json) as? JsonObject ?: return jobs
+        for ((id, song) in stored.entrySet()) {
+            readOrNull(song, String::class.java)?.let { jobs[id] = it }
+        }
+        return jobs
+    }
+
+    private fun parseTree(json: String): JsonElement? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            // Not JSON at all, so there are no entries to recover.
+            null
+        }
+    }
+
+    private fun <T : Any> readOrNull(element: JsonElement, itemClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, itemClass)
+        } catch (e: Exception) {
+            null
         }
     }
 }
